FanRankingDialog forgets its uid when the system recreates it, for example after a rotation. The recreated dialog prepares both ranking pages for uid 0, so any page it has to create afresh asks for the wrong user. Its fragmentLists then also holds fragments that the pager may never show, because the pager can reuse restored ones. A recreated dialog should keep the uid it was opened with, and fragmentLists should hold the fragments the pager really uses. Constructing the dialog with a uid, and reading or replacing fragmentLists, must keep working as today.

The uid reaches FanRankingDialog only as a constructor parameter, and the initializer of fragmentLists is the only thing that uses it. That initializer runs while the object is being constructed, so the uid survives only inside the two FansRankFragment instances. Nothing stores it in the state that Android saves for a fragment. When the fragment manager recreates the dialog, it uses the constructor without parameters, which exists because uid has a default value. The default is 0, so the recreated dialog works for uid 0 and gives no sign that anything went wrong.

Take FanRankingDialog(42). On first opening, the initializer calls FansRankFragment.newInstance(42, 0) and FansRankFragment.newInstance(42, 1), which is right. After a rotation, the present lines call newInstance(0, 0) and newInstance(0, 1) on the new object. With the uid in the fragment arguments, the recreated object gets its saved bundle back and builds the pair with 42 again. A dialog that is really opened with uid 0 behaves the same in both versions.

The effect on screen is narrower than it first looks, and I want to be exact about it. FragmentPagerAdapter first looks in the child fragment manager for a fragment with the tag of that page, and it calls getItem only if there is none. Pages that were restored together with the dialog are therefore reused, and they probably still carry their own uid. The wrong uid shows up when a page was not restored and getItem has to supply it. There is a second effect even when both pages are restored: fragmentLists then holds two fresh fragments that are never attached, while the pager shows two others. Code that reaches a page through fragmentLists would talk to the wrong object.

For the uid, fragment arguments are the natural place. The framework saves them and sets them again after calling the constructor, before any lifecycle callback. An init block that puts the constructor value into a Bundle keeps FanRankingDialog(uid) as the way to open the dialog. RealLoveDialog constructs it with uid.toInt(), and that call needs no change. During a recreation the same block first stores 0, but the saved arguments then replace that bundle. Saving the uid in onSaveInstanceState would also work, but it needs a second hook to read the value back, and arguments do both jobs without one.

Storing the uid is not enough on its own, because an initializer that reads the arguments during construction would still see the bundle with 0. The pages must be built later. I considered building them in the lifecycle callbacks, but fragmentLists is a public var, and a caller may read it before the dialog is shown. Building the list on first access covers both cases: a caller who reads it straight after construction gets the pair for the uid just passed, and the pager of a recreated dialog gets the pair for the restored uid. The getter keeps the list it has built, so repeated reads return the same list and the same fragments.

The setter has to stay too, with the same ArrayList<Fragment> type. If a caller assigns its own list before the first read, the default pair is never built, and the getter returns the assigned list. The one difference a caller could notice is that the two default fragments come into being on first access and no longer inside the constructor.

To make fragmentLists agree with the pager, I override instantiateItem in the adapter, let the superclass do its work, and store the returned fragment at the same position. On a first opening the superclass gets the fragment from getItem, so the assignment puts back the object that is already there. After a recreation, the superclass may return a restored child, and that child then replaces the unattached one. Having getItem search the child fragment manager would not help, since getItem is not called for a restored page. The index is safe under the rule already documented on items, that fragmentLists needs at least as many entries as there are labels.

The default value of uid now deserves a comment. It looks like a convenience, yet removing it would also remove the constructor that the fragment manager needs. The comment on fragmentLists must change as well, because it says that the list is built when the dialog object is created.

A test should open the dialog with a nonzero uid such as 42, recreate the host, and find the new dialog instance. FanTest already looks the dialog up by the tag "rankingDialog", so the same lookup can serve here. The test should check that the uid in the arguments is still 42, and that each entry of fragmentLists is the very fragment the child fragment manager holds for that page. A smaller case should read fragmentLists twice before showing the dialog and expect the same two fragments, and another should assign a list and read it back.

@@ -2,10 +2,13 @@
  * Shows fan rankings in a bottom dialog with two tabs, each backed by a FansRankFragment for the
  * same uid. Page positions pair the tab labels with the fragments: label 0 with index 0, label 1
  * with index 1. init sets up the pager, then ties the tab layout to that pager, then makes both
- * close images dismiss the dialog.
+ * close images dismiss the dialog. The uid is kept in the fragment arguments, so a dialog that
+ * the system recreates still shows the rankings for the uid it was opened with.
  */
 package com.example.module_fangroup.dialog
 
+import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -17,7 +20,20 @@
 import com.galmeto.base.dialog.lifecycledialog.BaseDialogFragment
 import com.galmeto.base.dialog.lifecycledialog.gravity.GravityEnum
 
+/**
+ * The default for uid has to stay: the system recreates the dialog through the constructor
+ * without parameters and then sets the saved arguments again.
+ */
 class FanRankingDialog(uid: Int = 0) : BaseDialogFragment() {
+
+    private companion object {
+        const val ARG_UID = "rank_uid"
+    }
+
+    init {
+        // During a recreation uid is 0 here; the saved arguments then replace this bundle.
+        arguments = Bundle().apply { putInt(ARG_UID, uid) }
+    }
 
     /**
      * Tab labels. Their count is the pager's page count, so fragmentLists needs at least as many
@@ -25,14 +41,28 @@
      */
     var items = arrayListOf("本周", "总榜")
     /**
-     * Built once, when the dialog object is created. The second argument (0 or 1) matches the
-     * label at the same position.
+     * Built once, on first access, because the arguments of a recreated dialog are set only after
+     * its constructor has run. Once the pager has set up a page, the entry at that position is
+     * the fragment the pager uses.
      */
-    var fragmentLists =
-        arrayListOf<Fragment>(
+    var fragmentLists: ArrayList<Fragment>
+        get() = rankPages ?: createRankPages().also { rankPages = it }
+        set(value) {
+            rankPages = value
+        }
+
+    private var rankPages: ArrayList<Fragment>? = null
+
+    /**
+     * The second argument (0 or 1) matches the label at the same position.
+     */
+    private fun createRankPages(): ArrayList<Fragment> {
+        val uid = arguments?.getInt(ARG_UID) ?: 0
+        return arrayListOf<Fragment>(
             FansRankFragment.newInstance(uid, 0),
             FansRankFragment.newInstance(uid, 1)
         )
+    }
 
     override fun getViewLayoutId() = R.layout.dialog_fanranking
 
@@ -55,6 +85,13 @@
             override fun getItem(position: Int) = fragmentLists[position]
 
             override fun getCount() = items.size
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // After a recreation this can be a restored child that getItem never supplied.
+                val page = super.instantiateItem(container, position) as Fragment
+                fragmentLists[position] = page
+                return page
+            }
         }
     }
 
